When a step of a UI test goes wrong, the shared test base often fails far from the cause, or with a message that gives no clue. A dialog that never appears makes the lookup return null, so the caller then crashes on a NullPointerException. A missing field crashes while the message is being built. A screen that is never reached fails with a bare assertion. A snapshot that cannot be saved hides which file it was writing. Every failure should name what was expected and what the screen actually showed, so a red test can be read without rerunning it.

The helpers in this base class drive the app the way a person would: they type into fields, tap buttons, wait for dialogs and walk through the sign-in flow. Most of them wait through `driver.settle` or `driver.settleOn` and then either ignore the boolean result or pass it to `assertTrue` with no message. When the app goes somewhere unexpected, the report says very little about where it went.

The worst case is `dialog(tag)`. It calls `driver.settle` with a 15000 limit, throws the result away and returns `found[0]`. If the dialog never shows, that is null. Every caller I know of chains straight on, as in `dialog("pop").getView().findViewById(R.id.noButton)` or `dialog("PopUserCard").getView()`. So a missing "pop" dialog after the settings screen becomes a NullPointerException inside `signIn`, with no mention of the tag or the screen. `supportDialog` has the same gap and adds another: it casts whatever fragment carries the tag to the support `DialogFragment`, so a plain fragment under that tag turns into a ClassCastException.

`type(int id, String text)` casts `findViewById(id)` straight to `EditText`. If the id is missing from the current layout, the null goes on to `type(EditText, String)`. There, the message argument `name(field)` is evaluated before `tap` ever reaches its own `assertNotNull("no such view")`. `name` calls `v.getId()` on null, its catch block calls `v.getId()` again, and the test dies with a NullPointerException from inside the message builder. A view of the wrong class fails with a ClassCastException instead.

The flow helpers `connect`, `signIn`, `closeCard` and `signInAs` use `assertTrue(driver.settleOn(X.class, ...))` and `assertTrue(driver.settle(() -> !card.isAdded(), 5000))` with no message at all. `shown(cls)` has a message, "shows " plus the class name, but it never says what was in `frame_container` instead. `openMenu` fails with "no menu row " plus the id, without the ids it did find. `startedWithoutFollowing` breaks out of its loop on an interrupt, drops the interrupt flag and then reports "nothing was started", which is false. `loaded` dereferences `findViewById(R.id.loadingImageView)` without checking it. `snap` ignores whether `mkdirs` worked and wraps the IOException in an AssertionError that does not name the file.

The common thread is that the failing helper knows what it expected but never says what the screen was doing. I want one private description of the present screen: the simple class name of `driver.current`, how many dialogs from `dialogsShown()` sit on top of it, and whether the activity is finishing. If there is no current activity, it says so. Every new failure message can end with this. I could list the fragment tags of the fragment manager as well, but `getFragments()` on the framework manager depends on the platform level the tests run on. I keep to calls the file already relies on, namely the activity, its dialogs and the views.

The waits need care. `assertTrue(message, driver.settleOn(...))` evaluates its arguments from left to right, so a message that describes the screen would be built before the wait. It would describe the screen the test is leaving, not the one it got stuck on. So each wait becomes "if the wait fails, then fail with the message", which builds the description only after the wait. For the activity waits I add one private helper that takes the activity class and the limit as an `int`. An int widens to whatever `settleOn` takes today, so the same literal limits, 15000 and 10000, still reach it. The class parameter is bounded by `Activity`, which suits any parameter type `settleOn` probably declares. That needs the `android.app.Activity` import.

For `dialog` and `supportDialog`, a failed wait now ends the test with a message that tells two cases apart. Either no fragment is registered under the tag, or one is registered but still has no view. Take a test that expects "pop" while the settings screen stays up with no dialog. Today it gets a NullPointerException in `signIn`. With the change it fails with "no dialog is shown under the tag pop: LoginSharedKeyActivity is shown". `supportDialog` also checks the fragment's class before the cast and names the class it found. On success both return the same fragment as before. A caller that gets a fragment today still gets it, and a caller that got null was headed for a crash on its next call anyway.

`type(int, ...)` now looks the view up first. It fails with the id in hex and the present screen when the view is missing, and it names the view when it is not a text field. Say `R.id.oldPasswordTxt` is missing while SplashScreen is still shown. Today that is a NullPointerException from `name`. With the change it is "no field 0x… where SplashScreen is shown". A field that exists takes exactly the path it takes today.

`shown(cls)` keeps its 15000 wait and fails with what it found instead. That is "no fragment" when the frame is empty, the class name of another fragment, or the expected class flagged as having no view yet. `closeCard` says the card stays open after its close button was tapped. `openMenu` keeps the "no menu row " prefix and appends the row ids it saw. Before walking the rows it checks that the slider list and its adapter exist, since a missing list would otherwise fail on `menu.getAdapter()` with a NullPointerException.

`loaded` is static and is probably called inside settle lambdas, as in `driver.settle(() -> loaded(form), 10000)`. A screen without the loading image would throw a NullPointerException there on every poll. I assert the view is present and name the screen through the existing static `name`. The return value stays `getVisibility() != View.VISIBLE`.

In `startedWithoutFollowing`, an interrupt now restores the thread's interrupt flag and fails with a message saying it was interrupted, with the cause attached. The timeout message keeps its "nothing was started" start and adds "within 10 s" and the present screen, which follows from the 10000 ms deadline in the loop. In `snap`, a folder that neither gets created nor already exists is reported with its absolute path. A failed write names the PNG it was saving and keeps the IOException as the cause through the two-argument AssertionError constructor.

Some things stay as they are. The happy paths do the same waits with the same limits, return the same objects and take the same taps and snapshots. Messages for checks that already had useful text, such as "no such view" or "lies under a dialog", are untouched. No check is dropped or loosened. Every change turns a crash or a silent null into an assertion with more detail.

A quick self-test would be a throwaway subclass test that calls `dialog("nothing")` on the splash screen. It should expect an AssertionError whose message starts with "no dialog is shown under the tag nothing". A second such test would call `type` with an id from another layout and expect the "no field" message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.melsalia.jo.kafaa;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.appwidget.AppWidgetManager;
@@ -105,7 +106,10 @@
 
     /** Taps the field of the current activity and types the text into it. */
     protected void type(int id, String text) {
-        type((EditText) driver.current.findViewById(id), text);
+        View field = driver.current.findViewById(id);
+        assertNotNull(String.format(Locale.ROOT, "no field 0x%08x where %s", id, onScreen()), field);
+        assertTrue(name(field) + " is not a text field", field instanceof EditText);
+        type((EditText) field, text);
     }
 
     /** Taps the field, which has to take the tap, and types the text into it. */
@@ -235,7 +239,9 @@
 
     /** The screen has taken what it asked the server for: its loading image is no longer shown. */
     protected static boolean loaded(View screen) {
-        return screen.findViewById(R.id.loadingImageView).getVisibility() != View.VISIBLE;
+        View loading = screen.findViewById(R.id.loadingImageView);
+        assertNotNull(name(screen) + " has no loading image to tell when it has loaded", loading);
+        return loading.getVisibility() != View.VISIBLE;
     }
 
     /** The stand-in keeps back its answers to the endpoint until the returned latch is counted down. */
@@ -268,6 +274,30 @@
             id = " #" + v.getId();
         }
         return v.getClass().getSimpleName() + id;
+    }
+
+    /** What the screen shows now, for the messages of failed checks. */
+    private String onScreen() {
+        if (driver.current == null) {
+            return "no activity is shown";
+        }
+        StringBuilder s = new StringBuilder(driver.current.getClass().getSimpleName() + " is shown");
+        List<Dialog> dialogs = dialogsShown();
+        if (!dialogs.isEmpty()) {
+            s.append(" under ").append(dialogs.size()).append(dialogs.size() == 1 ? " dialog" : " dialogs");
+        }
+        if (driver.current.isFinishing()) {
+            s.append(", finishing");
+        }
+        return s.toString();
+    }
+
+    /** Waits for the activity of the class to come up; fails with what the screen shows otherwise. */
+    private void arrive(Class<? extends Activity> activity, int millis) {
+        if (!driver.settleOn(activity, millis)) {
+            fail("the app does not come to " + activity.getSimpleName() + " within " + millis + " ms: "
+                    + onScreen());
+        }
     }
 
     /**
@@ -295,29 +325,35 @@
             window.draw(canvas);
             canvas.restore();
         }
-        new File(folder).mkdirs();
-        File out = new File(folder, getClass().getSimpleName() + "." + test.getMethodName() + "-" + name + ".png");
+        File dir = new File(folder);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot make the snap folder " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, getClass().getSimpleName() + "." + test.getMethodName() + "-" + name + ".png");
         try (FileOutputStream f = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, f);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot save the snap " + out.getAbsolutePath(), e);
         }
     }
 
     /** The app's dialog fragment shown by the current activity under the tag, once it shows. */
     protected DialogFragment dialog(String tag) {
         final DialogFragment[] found = new DialogFragment[1];
-        driver.settle(() -> {
+        if (!driver.settle(() -> {
             found[0] = (DialogFragment) driver.current.getFragmentManager().findFragmentByTag(tag);
             return found[0] != null && found[0].getView() != null;
-        }, 15000);
+        }, 15000)) {
+            fail(found[0] == null ? "no dialog is shown under the tag " + tag + ": " + onScreen()
+                    : "the dialog " + tag + " is added but has no view: " + onScreen());
+        }
         return found[0];
     }
 
     /** First run: the settings screen with company, branch and this stand-in's address. */
     protected void connect(String company, String branch) {
         driver.launch(SplashScreen.class);
-        assertTrue(driver.settleOn(LoginSharedKeyActivity.class, 15000));
+        arrive(LoginSharedKeyActivity.class, 15000);
         type(R.id.oldPasswordTxt, company);
         type(R.id.newPasswordEdtTxt, branch);
         type(R.id.confNewPasswordlEdtTxt, server.url());
@@ -328,13 +364,13 @@
     protected BaseActivityHome signIn(String code, String password, boolean remember) {
         connect("100", "1");
         click(dialog("pop").getView().findViewById(R.id.noButton));
-        assertTrue(driver.settleOn(LoginActivity.class, 15000));
+        arrive(LoginActivity.class, 15000);
         type(R.id.empCodeEdtTxt, code);
         type(R.id.passwordEdtTxt, password);
         click(driver.current.findViewById(R.id.loginButton));
         DialogFragment rememberMe = dialog("PopUserCard");
         click(rememberMe.getView().findViewById(remember ? R.id.yesButton : R.id.noButton));
-        assertTrue(driver.settleOn(BaseActivityHome.class, 15000));
+        arrive(BaseActivityHome.class, 15000);
         return (BaseActivityHome) driver.current;
     }
 
@@ -342,7 +378,9 @@
     protected void closeCard() {
         DialogFragment card = dialog("PopUserCard");
         click(card.getView().findViewById(R.id.close));
-        assertTrue(driver.settle(() -> !card.isAdded(), 5000));
+        if (!driver.settle(() -> !card.isAdded(), 5000)) {
+            fail("the employee card stays open after its close button: " + onScreen());
+        }
     }
 
     /**
@@ -352,34 +390,47 @@
     protected void openMenu(int rowId) {
         click(driver.current.findViewById(R.id.menueimg));
         ListView menu = driver.current.findViewById(R.id.list_slidermenu);
+        assertNotNull("the side menu has no list: " + onScreen(), menu);
+        assertNotNull("the side menu list has no rows", menu.getAdapter());
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = row(menu, i);
             if (row.getId() == rowId) {
                 click(row);
                 return;
             }
-        }
-        fail("no menu row " + rowId);
+            ids.add(row.getId());
+        }
+        fail("no menu row " + rowId + " among the rows " + ids);
     }
 
     /** The fragment that the home screen shows, once it is of the class. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(Class<T> cls) {
         final Fragment[] found = new Fragment[1];
-        assertTrue("shows " + cls.getSimpleName(), driver.settle(() -> {
+        if (!driver.settle(() -> {
             found[0] = ((FragmentActivity) driver.current).getSupportFragmentManager().findFragmentById(R.id.frame_container);
             return cls.isInstance(found[0]) && found[0].getView() != null;
-        }, 15000));
+        }, 15000)) {
+            fail("the home screen does not show " + cls.getSimpleName() + " but "
+                    + (found[0] == null ? "no fragment" : found[0].getClass().getSimpleName()
+                    + (found[0].getView() == null ? " without a view" : "")) + ": " + onScreen());
+        }
         return (T) found[0];
     }
 
     /** A support dialog fragment that the current activity shows under the tag, once it shows. */
     protected android.support.v4.app.DialogFragment supportDialog(String tag) {
         final Fragment[] found = new Fragment[1];
-        driver.settle(() -> {
+        if (!driver.settle(() -> {
             found[0] = ((FragmentActivity) driver.current).getSupportFragmentManager().findFragmentByTag(tag);
             return found[0] != null && found[0].getView() != null;
-        }, 15000);
+        }, 15000)) {
+            fail(found[0] == null ? "no dialog is shown under the tag " + tag + ": " + onScreen()
+                    : "the dialog " + tag + " is added but has no view: " + onScreen());
+        }
+        assertTrue("the fragment under the tag " + tag + " is a " + found[0].getClass().getSimpleName()
+                + ", not a dialog", found[0] instanceof android.support.v4.app.DialogFragment);
         return (android.support.v4.app.DialogFragment) found[0];
     }
 
@@ -387,12 +438,12 @@
     protected void signInAs(String code) {
         openMenu(21);
         click(dialog("popupForm").getView().findViewById(R.id.yesButton));
-        assertTrue(driver.settleOn(LoginActivity.class, 10000));
+        arrive(LoginActivity.class, 10000);
         type(R.id.empCodeEdtTxt, code);
         type(R.id.passwordEdtTxt, code);
         click(driver.current.findViewById(R.id.loginButton));
         click(dialog("PopUserCard").getView().findViewById(R.id.noButton));
-        assertTrue(driver.settleOn(BaseActivityHome.class, 15000));
+        arrive(BaseActivityHome.class, 15000);
     }
 
     /** The activity that the app asked the system for (a chooser, a viewer), taken without starting it. */
@@ -407,10 +458,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
-            }
-        }
-        throw new AssertionError("nothing was started");
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an activity to be started", e);
+            }
+        }
+        throw new AssertionError("nothing was started within 10 s: " + onScreen());
     }
 
     /** Writes a file with the text on the device's storage, where the file chooser starts. */
